The debug logger works out the calling file and method from fixed stack positions. Logging from inside a small helper that calls it therefore shifts everything by one frame and reports the wrong caller. When an error is logged for a throwable with a short or empty stack trace, the logger itself throws an out-of-bounds exception, usually from inside a catch block. A frame without a file name gives a null tag.

Logging should name the real outside caller however deep the logging calls go. An error must always be logged, never thrown, whatever trace it carries. Output for today's normal calls must stay as it is.

Today `info(String)` creates a `Throwable`, reads `aStackTraceElement[2]` and uses that frame's method name and file name as the record's method and tag. The comment next to it explains the fixed index: frame 0 is `info(String)`, frame 1 is `info(Object)`, and frame 2 is whoever called. That only holds while exactly one public wrapper sits in between. Any new overload makes every record name the wrong frame. `error(Throwable)` has the same fixed-index habit, with `aStackTraceElement[1]`. It reads that index without checking the length of the array it got from `throwable.getStackTrace()`.

Two things make the current code fragile. One is that the caller is chosen by position instead of by who the caller is. The other is that nothing guards the array access or the file name. A throwable can carry a trace with one element or none at all, for example one built with stack traces disabled, or one whose trace was replaced. In that case `error` throws `ArrayIndexOutOfBoundsException`. It is typically called from a catch block, like `catch (Exception e) { Dump.error(e);}`, so that exception escapes the handler meant to swallow the first one. `getFileName()` may also return null when the file name is not recorded, which leaves the log without a usable tag.

For `info` I want to walk the trace and take the first frame whose class is not `Dump` or a nested class of it. This describes what the comment already intends, "the outside caller", without counting frames. I prefer it over just bumping the index or adding a depth parameter, because any depth number breaks again on the next refactor. I do not apply the same walk to `error`. There the frames belong to the throwable, not to `Dump`, and the documented choice is frame 1, the caller of the creating method. Changing that choice would change the tag and method of existing error records. So `error` keeps asking for frame 1 and only falls back to the last frame that exists when the trace is shorter. For an empty trace it gets no frame at all.

Four small private helpers carry this out. One finds the first non-`Dump` frame. One picks a preferred index with that fallback. Two build the tag and method name and tolerate a missing frame or file name. A missing frame gives "Unknown" for both. A missing file name falls back to the simple class name, the part after the last dot of `getClassName()`. The record format `[thread=...][method=...] message` stays exactly as it is, and so do `profile`, the null branch of `error` and `info(Object)`. The comment about frames in `info` has to be rewritten, because its warning about wrappers shifting the frame is no longer true. The comment in `error` gains a sentence about the fallback.

Take a call like `Dump.info(metric)` from `MetricEmitter`. The trace starts with `Dump.info(String)`, then `Dump.info(Object)`, then the emitting method. Today index 2 gives tag "MetricEmitter.java" and that method's name. The new walk skips the two `Dump` frames and lands on the same frame, so the output is identical. If `MetricEmitter` later routes through its own private `log(Object)` helper, today's code would report `log` as the method. The new code still reports the first frame outside `Dump`, which is that helper. That is the honest answer and no longer something inside the logger.

Now take `Dump.error(e)` where `e` has a one-element trace whose only frame is `run` in a file named like the worker class. Today `aStackTraceElement[1]` throws and nothing is logged. With the change, frame 0 supplies tag and method, and `Log.e` still receives the throwable. With an empty trace the record becomes `[thread=main][method=Unknown] <message>` under tag "Unknown", instead of a crash.

A test should check that `info` called directly, and through one extra static helper in a test class, reports the test class file and the right method. It should check that `error` with traces of length zero, one and two logs without throwing and picks no frame, frame 0 and frame 1 respectively. It should also check that a frame whose file name is null produces the simple class name as tag.

@@ -12,17 +12,30 @@
 
     private static HashMap<String, Long> mapProfiles = new HashMap<>();
 
+    private static final String DUMP_CLASS_NAME = Dump.class.getName();
+    private static final String UNKNOWN = "Unknown";
+
     private Dump() {
     }
 
     private static void info(String message) {
-        final StackTraceElement aStackTraceElement[] = new Throwable().getStackTrace();
-        // Frame 0 is this method and frame 1 is info(Object), so frame 2 is the outside caller;
-        // adding another wrapper in between would shift the frame.
-        String strClassName = aStackTraceElement[2].getMethodName();
-        final String TAG = aStackTraceElement[2].getFileName();
+        // The outside caller is the first frame that does not belong to this class, so any
+        // number of wrappers inside Dump still resolve to the code that asked for the log.
+        final StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+        String strClassName = methodName(caller);
+        final String TAG = tagOf(caller);
         String strRecord = "[thread=" + Thread.currentThread().getName() + "][method=" + strClassName + "] " + message;
         Log.d(TAG, strRecord);
+    }
+
+    private static StackTraceElement findCaller(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            String className = frame.getClassName();
+            if (!className.equals(DUMP_CLASS_NAME) && !className.startsWith(DUMP_CLASS_NAME + "$")) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     public static void info(Object message) {
@@ -49,9 +62,10 @@
         if (throwable != null) {
             final StackTraceElement aStackTraceElement[] = throwable.getStackTrace();
             // Frame 1 is the caller of the method that created the throwable, not the creating
-            // frame itself.
-            String strClassName = aStackTraceElement[1].getMethodName();
-            final String TAG = aStackTraceElement[1].getFileName();
+            // frame itself. A shorter trace falls back to the last frame it has, or to none.
+            final StackTraceElement frame = frameAt(aStackTraceElement, 1);
+            String strClassName = methodName(frame);
+            final String TAG = tagOf(frame);
             String strRecord = "[thread=" + Thread.currentThread().getName() + "][method=" + strClassName + "] " + throwable.getMessage();
             Log.e(TAG, strRecord, throwable);
         }
@@ -59,4 +73,26 @@
             Log.e("ERROR","throwable je null");
         }
     }
+
+    private static StackTraceElement frameAt(StackTraceElement[] frames, int preferred) {
+        if (frames == null || frames.length == 0) {
+            return null;
+        }
+        return frames[Math.min(preferred, frames.length - 1)];
+    }
+
+    private static String tagOf(StackTraceElement frame) {
+        if (frame == null) {
+            return UNKNOWN;
+        }
+        if (frame.getFileName() != null) {
+            return frame.getFileName();
+        }
+        String className = frame.getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    private static String methodName(StackTraceElement frame) {
+        return frame == null ? UNKNOWN : frame.getMethodName();
+    }
 }
